A region's requested accuracy is fixed when scanning starts. Starting a region that is already registered is silently ignored, so an app that wants finer scanning for a while, or coarser scanning to save power, has to stop the region and start it again with all its scenes. Let a caller change the accuracy of a registered region in place. Each detector type the region uses should then run at the finest accuracy any region still requests, and later removal must still work. The caller should learn whether the region was registered; asking for the accuracy it already has succeeds and changes nothing.

Today the accuracy a region asks for is settled once. When a region with a known hash is started again, the containsKey check in startScanning returns at once, and the comment above it says outright that the earlier scenes and accuracy stay as they were. Nothing tells the caller that the new accuracy was dropped. The handle has a non-final accuracy field, but its comment describes it as the value requested at start, and removeRegion depends on it to find the handle's entry in each tracker.

The only way round this is to drop the region and start it again. That means supplying the scenes and time resolution a second time, and it probably tears down whatever the scene dispatcher knows about which scenes the region is currently in. That is a heavy price for a change that concerns only how finely the detectors run. What I want is an operation that touches the trackers and the detector accuracy and leaves the registration alone.

I considered letting a second startScanning call update the accuracy instead of being ignored. That would change what existing callers get from a repeated start, and it would raise the question of what to do with a different scene collection or time resolution passed in the same call. A separate public method, changeAccuracy, keeps the repeated start exactly as it is and has one clear meaning. It goes on the manager class, not on the ScanScheduler interface, so no other implementer is forced to grow a method. Sentry keeps the manager in a field typed as RegionManager, so it can reach the new method directly; offering it to apps from there would be a separate step.

Inside AccuracyTracker, each region is filed under the accuracy it requested, so a change is a remove under the old level followed by a put under the new one, and then a pick. Calling removeAndPick and then addAndPick would give the right final answer, but it would scan for an intermediate level nobody wants. A single changeAndPick expresses the move. It would also be the third method needing the same search, and addAndPick and removeAndPick already carry identical loops, so I pull the search into pickFinest and let all three call it. The order of levels and the fallback to SCENE_ACCURACY_LOW are the same as before, so the results of adding and removing do not move.

Take two regions that share one detector type, A at SCENE_ACCURACY_LOW and B at SCENE_ACCURACY_MEDIUM. The finest level is MEDIUM. If A now wants FAST and is started again, the present code returns early and the type stays at MEDIUM. With changeAccuracy, A moves from LOW to FAST in the tracker, pickFinest finds FAST first, and the detector manager is told FAST for that type. If A later goes back to LOW, its FAST entry is gone and the pick gives MEDIUM, because B still asks for it.

The handle's accuracy field has to follow the move. Suppose A goes from LOW to FAST but the field keeps LOW: removal would then look for A under LOW, miss it, and leave a stale FAST entry that holds the type at the finest level for good. So changeAccuracy saves the previous value, writes the new one to the handle, and uses the saved one to find the old tracker entries. The field's comment has to say that it holds the current request, not the one made at start.

Locking deserves some care, since the tracker map is the monitor for this bookkeeping. I do the region lookup inside the synchronized block as well. removeRegion takes the handle out of regions before it reaches the trackers, so a lookup made outside the lock could return a handle whose tracker entries are then cleaned up, after which the change would file it again with nobody left to remove it. This does not make the regions map itself safe for concurrent use; it only avoids reviving a removed handle.

Two outcomes need no tracker work. An unregistered region gets a debug message and false, in keeping with how removeRegion treats a missing handle. A region that already has the requested accuracy gets true and no call to the detector manager, because nothing would change. If a type has no tracker, the method reports an illegal state. The trackers are filled as part of startScanning, so the Javadoc asks callers to wait until that has returned.

Matching by hashCode carries over: a region whose hash equals a registered one's addresses that registered handle. This is the same rule the repeated-start check applies, and I see no reason to be stricter in only one method.

A test should use a stand-in detector manager that records the accuracy per type. It should pin down the LOW to FAST to LOW sequence with a second region at MEDIUM, expecting FAST and then MEDIUM. The most valuable case raises A to FAST and then removes it, expecting MEDIUM, because that fails if the handle's field is not updated. Beyond that, an unknown region should give false, and an unchanged accuracy should give true with no recorded call.

@@ -3,7 +3,8 @@
  * a region in a RegionHandle, registers its scenes with the SceneDispatcher, adds their device
  * descriptors to the DetectorManager and merges the region's requested accuracy into a per-type
  * AccuracyTracker. removeRegion undoes those steps and moves each type to the finest accuracy
- * still requested. Both collaborators must be set through the fluent setters before startScanning,
+ * still requested. changeAccuracy replaces the accuracy of a registered region and picks again in
+ * the same way. Both collaborators must be set through the fluent setters before startScanning,
  * and regions are keyed by hashCode, so two regions with equal hash codes count as one. The handle
  * holds the region weakly and removes it on the first callback after the region has been
  * collected.
@@ -50,7 +51,7 @@
             return;
         }
         // A region already registered under the same hash is ignored, so its earlier scenes and
-        // accuracy stay as they were.
+        // accuracy stay as they were; changeAccuracy is the way to alter the accuracy.
         if (regions.containsKey(region.hashCode())) {
             return;
         }
@@ -90,6 +91,40 @@
         return removeRegion(region.hashCode());
     }
 
+    /**
+     * Replaces the accuracy requested by a registered region and moves each of its detector types
+     * to the finest accuracy now requested. Its scenes and devices stay registered. Call this only
+     * after startScanning has returned for the region.
+     *
+     * @return true if the region is registered, even if it already had this accuracy
+     */
+    public boolean changeAccuracy(RegionListener region, Scene.SceneAccuracy sceneAccuracy) {
+        synchronized (accuracyTrackers) {
+            // Looked up under the lock so that a handle whose tracker entries have already been
+            // removed is not put back into the trackers.
+            RegionHandle regionHandle = regions.get(region.hashCode());
+            if (regionHandle == null) {
+                Logger2.debug("RegionManagerImp", "Change accuracy while region is missing.");
+                return false;
+            }
+            Scene.SceneAccuracy previous = regionHandle.accuracy;
+            if (previous == sceneAccuracy) {
+                return true;
+            }
+            regionHandle.accuracy = sceneAccuracy;
+            for (DetectorType type : regionHandle.getTypes()) {
+                if (accuracyTrackers.containsKey(type)) {
+                    Scene.SceneAccuracy accuracy =
+                            accuracyTrackers.get(type).changeAndPick(regionHandle, previous, sceneAccuracy);
+                    detectorManager.setAccuracy(accuracy, type);
+                } else {
+                    Sentry.illegalState("RegionManagerImp", "Change sceneAccuracy when it does not contain the type.");
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean removeRegion(int regionHash) {
         RegionHandle regionHandle = regions.remove(regionHash);
         if (regionHandle == null) {
@@ -130,7 +165,7 @@
     private static final class AccuracyTracker {
 
         /**
-         * Ordered finest first; both pick methods return the first level that still has a region.
+         * Ordered finest first; pickFinest returns the first level that still has a region.
          * Example: regions at LOW and FAST give FAST, and removing the FAST region then gives LOW.
          */
         private static final Scene.SceneAccuracy[] ACCURACY_ORDER = new Scene.SceneAccuracy[] {
@@ -151,22 +186,30 @@
 
         Scene.SceneAccuracy addAndPick(RegionListener region, Scene.SceneAccuracy accuracy) {
             accuracyMap.put(accuracy, region);
+            return pickFinest();
+        }
+
+        Scene.SceneAccuracy changeAndPick(RegionListener region, Scene.SceneAccuracy from,
+                                          Scene.SceneAccuracy to) {
+            accuracyMap.remove(from, region);
+            accuracyMap.put(to, region);
+            return pickFinest();
+        }
+
+        Scene.SceneAccuracy removeAndPick(RegionListener region, Scene.SceneAccuracy accuracy) {
+            accuracyMap.remove(accuracy, region);
+            return pickFinest();
+        }
+
+        /**
+         * Falls back to SCENE_ACCURACY_LOW when none of the listed levels has a region left.
+         */
+        private Scene.SceneAccuracy pickFinest() {
             for (Scene.SceneAccuracy target : ACCURACY_ORDER) {
                 if (accuracyMap.containsKey(target)) {
                     return target;
                 }
             }
-            // Reached when none of the three listed levels has a region left.
-            return Scene.SceneAccuracy.SCENE_ACCURACY_LOW;
-        }
-
-        Scene.SceneAccuracy removeAndPick(RegionListener region, Scene.SceneAccuracy accuracy) {
-            accuracyMap.remove(accuracy, region);
-            for (Scene.SceneAccuracy target : ACCURACY_ORDER) {
-                if (accuracyMap.containsKey(target)) {
-                    return target;
-                }
-            }
             return Scene.SceneAccuracy.SCENE_ACCURACY_LOW;
         }
     }
@@ -189,7 +232,8 @@
         private final int regionHash;
         private final Collection<Scene.DeviceDesc> devices;
         /**
-         * Holds the accuracy requested at start; removeRegion uses it to find this handle's entry
+         * Holds the accuracy currently requested, which changeAccuracy keeps up to date under the
+         * accuracyTrackers lock; removeRegion uses it to find this handle's entry
          * in each tracker.
          */
         private Scene.SceneAccuracy accuracy;
